The two popups in the book group dialog have no tie to the dialog or to the book they were opened for. If the dialog closes, or the list is rebuilt without that book, the popup and its dark cover are left behind, and the next request to open that popup can be ignored. Both popups can also be up at once, with stacked covers.

Allow one popup at a time. Close it with the dialog, or when its book leaves the list. Back should close an open popup before the dialog. The cover should fade out as it fades in.

Each popup here brings a dark cover view with it, and the two show methods build that cover separately in almost the same lines. The cover is a local variable, served by two anonymous listeners: one captures it and removes it when the popup closes, the other closes the popup when the cover is tapped. The tap is the only event that ends a popup from this class, because nothing else in these lines calls `dismiss()` on either popup.

The dialog's own closing is the first gap. `dismiss()` just calls `super.dismiss()`, so a popup that is up at that moment is never told. The dialog can go away under a popup in ordinary ways: `filterGroup` calls `dismiss()` when the rebuilt list is empty, and the comment above the move callback says the whole dialog closes when no rows remain. Whether the move popup has already closed itself by the time it calls back is something I still have to check, so I want code that is right in either order.

Take a group with one book, and its operation popup open. `filterGroup` runs and nothing qualifies, so `groupBooks.size()` is 0 and `dismiss()` is called. Under the present lines the cover is still a child of `windowLayout` and `groupPopup.isShowing()` is still true. If the same dialog object is bound and shown again, it comes up with the old cover on it, and `showGroupPopup` fails its `!groupPopup.isShowing()` test and silently does nothing. With the new lines the popup is closed and the cover is gone before the dialog's window goes, so the next call finds nothing showing and opens normally.

The second gap is that each method asks only about its own popup. With the operation popup up, `showBookPopup` sees `bookPopup.isShowing()` as false and goes ahead, so there are two popups and two covers. Each cover is 0x99 black, about 60 percent opaque, so together they darken the list to roughly 84 percent. The cover normally keeps taps off the rows, which makes this rare, but two fingers or a call from code can get there. Both methods will now ask `isPopupShowing()`, which looks at both popups, and a request made while either is up is ignored, just as a repeated request for the same popup already is.

The third gap is the row itself. The adapter passes the tapped row's node into these methods, and a popup keeps working on that node even after `bindGroup` or `filterGroup` has refilled `groupBooks` without it. Offering operations on a book the list no longer shows is misleading. So the cover remembers the node its popup was opened for, and after either refill I close any popup whose node is neither in `groupBooks` nor the bound group itself. I allow the bound group because the move popup's parameter is only called `group`, and I do not want to close it wrongly if it is ever opened for the whole group.

For the structure I considered copying the extra handling into both show methods, but that would double code that is already duplicated. One small inner class, `PopupCover`, fits better: it owns the view and the remembered node, and it is both the popup's dismiss listener and the cover's click listener. There is one instance per popup, created in `initView` straight after the popups.

I could have let `PopupCover` hold a `PopupWindow` directly. The present lines only show that `groupPopup` and `bookPopup` offer `isShowing()`, `dismiss()` and `setOnDismissListener()`, though, not what they extend. Two abstract methods, `isPopupOpen()` and `closePopup()`, answered for each popup by an anonymous subclass, avoid relying on that and cost only a few lines.

The view is still created afresh on each show, as today. That matters for the fade-out: when a popup is closed and another opened quickly, the old view can finish fading while the new one fades in, and neither animation disturbs the other.

For the fade-out I rely on how `ViewGroup` treats a child that is removed while it has an animation: it keeps drawing the child until the animation ends, but the child is no longer in the hierarchy and receives no touches. So `remove(true)` starts an animation from 1 to 0 and removes the view at once. An animation listener that removes the view at the end would be the obvious alternative, but then a dead cover would swallow taps for 300 ms, and it would stay for good if the end never arrived. One small flaw remains: if the popup is closed during the fade-in, the fade-out starts from full darkness. I accept that for so short a time.

When the dialog itself closes, a fade is pointless because its window is about to go. `close(false)` therefore takes the view away first, clearing any running animation, and only then closes the popup. The popup's dismiss callback then finds `view` null and returns. The same order covers the move callback: if that popup has already closed, `isPopupOpen()` is false and nothing is called twice.

Threads need some care. The platform lets `Dialog.dismiss()` be called from any thread, whereas closing a popup and removing a view belong to the UI thread. I do not want `dismiss()` to become stricter for its callers, so the closing goes through the activity's `runOnUiThread`. On the UI thread that runs immediately. From another thread it is queued ahead of the dialog's own queued dismissal, so the order holds there too. The cast to `Activity` is one `initView` already makes.

Back needs its own answer. If a popup does not take focus, the key probably reaches the dialog, which would cancel itself along with the popup. Overriding `onBackPressed()` to close an open popup with its fade, and otherwise to defer to the superclass, gives the expected step-by-step exit. A popup that handles the key itself never gets here, so the override does no harm in that case.

The callers bind a group and then open the dialog, so `bindGroup` normally runs with no popup up and the new check there does nothing. The case to watch is `filterGroup` running while a popup's own action is in progress: if the shelf rebuilds its nodes as new objects, and they do not compare equal, the popup closes at that point. I think this is right, since the node it holds is no longer on the shelf, but it should be tried with a move and with a download. The header comment and the one on `showGroupPopup` also have to change to describe the new rules.

A test should open the operation popup for a row, call `dismiss()`, and check that `windowLayout` has its original child count and that the popup can be opened again afterwards. It should also check that `showBookPopup` is ignored while the operation popup is up, that `filterGroup` closes the popup when its row is dropped and keeps it when the row stays, and that a first back press leaves the dialog showing while a second closes it. Calling `dismiss()` from a background thread with a popup up deserves a case as well.

@@ -2,8 +2,10 @@
  * Dialog that lists the child nodes of one shelf group and lets the user act on them through two
  * popups. bindGroup fills the list from a group and records whether the group is checked;
  * filterGroup later rebuilds the list, keeping only local or uploaded books when that flag is set.
- * Each popup lays a fading dark cover view over windowLayout that dismisses the popup when tapped
- * and is removed when the popup closes. Per-book progress is pushed in through setItemFlag and
+ * At most one popup is open at a time. It lays a dark cover view over windowLayout that fades in,
+ * dismisses the popup when tapped and fades out when the popup closes. An open popup is closed
+ * together with the dialog, and also when the list is rebuilt without the row it was opened for.
+ * Per-book progress is pushed in through setItemFlag and
  * setItemValue, which hand each visible row to the adapter. The dialog closes itself whenever the
  * list becomes empty.
  */
@@ -61,6 +63,14 @@
      * Popup that offers target groups to move the selected children into.
      */
     GroupPopupWindow bookPopup;
+    /**
+     * Cover shown behind groupPopup.
+     */
+    private PopupCover groupCover;
+    /**
+     * Cover shown behind bookPopup.
+     */
+    private PopupCover bookCover;
     /**
      * Backing list handed to the adapter; it is cleared and refilled rather than replaced on each
      * bind or filter.
@@ -98,6 +108,28 @@
         groupPopup = new OperatePopupWindow(windowLayout, ((Activity)context).getWindow());
         adapter.setDownloadCallback(groupPopup);
         bookPopup = new GroupPopupWindow(windowLayout, ((Activity)context).getWindow());
+        groupCover = new PopupCover() {
+            @Override
+            boolean isPopupOpen() {
+                return groupPopup != null && groupPopup.isShowing();
+            }
+
+            @Override
+            void closePopup() {
+                groupPopup.dismiss();
+            }
+        };
+        bookCover = new PopupCover() {
+            @Override
+            boolean isPopupOpen() {
+                return bookPopup != null && bookPopup.isShowing();
+            }
+
+            @Override
+            void closePopup() {
+                bookPopup.dismiss();
+            }
+        };
     }
 
     @Override
@@ -146,42 +178,23 @@
     }
 
     /**
-     * Does nothing while the popup is already up, so a second call cannot stack another cover
-     * view.
+     * Does nothing while either popup is already up, so a second call can stack neither another
+     * popup nor another cover view.
      */
     public void showGroupPopup(BookGroupNode group) {
-        if (groupPopup != null && !groupPopup.isShowing()) {
+        if (groupPopup != null && !isPopupShowing()) {
             groupPopup.setItem(group);
             groupPopup.show(false);
-            final View cover = new View(context);
-            // A new cover is made on each show, and this listener removes exactly that cover when
-            // the popup closes.
-            groupPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    windowLayout.removeView(cover);
-                }
-            });
-            cover.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    groupPopup.dismiss();
-                }
-            });
-            windowLayout.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // 0x99 alpha over black gives a semi-transparent dark scrim, which fades in from 0 to
-            // full over 300 ms.
-            cover.setBackgroundColor(0x99000000);
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(300);
-            cover.startAnimation(animation);
-        }
-    }
-
+            groupPopup.setOnDismissListener(groupCover);
+            groupCover.lay(group);
+        }
+    }
+
+    /**
+     * Like showGroupPopup, this does nothing while either popup is already up.
+     */
     public void showBookPopup(BookGroupNode group) {
-        if (bookPopup != null && !bookPopup.isShowing()) {
+        if (bookPopup != null && !isPopupShowing()) {
             // Target groups are computed from every shelf zone, with the current group excluded or
             // filtered by ShelfManager, and the children preselected according to the group's
             // checked flag.
@@ -190,13 +203,7 @@
             List<BookGroupNode> checked = ShelfManager.getChildrenForSelection(group,group.isChecked());
             bookPopup.setGroups(groups, checked);
             bookPopup.show(false);
-            final View cover = new View(context);
-            bookPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    windowLayout.removeView(cover);
-                }
-            });
+            bookPopup.setOnDismissListener(bookCover);
             // After a move, finished rows are dropped. If none remain the whole dialog closes;
             // otherwise the list is redrawn.
             bookPopup.setCallback(new OnSelectionDoneListener() {
@@ -210,19 +217,7 @@
                     }
                 }
             });
-            cover.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    bookPopup.dismiss();
-                }
-            });
-            windowLayout.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            cover.setBackgroundColor(0x99000000);
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(300);
-            cover.startAnimation(animation);
+            bookCover.lay(group);
         }
     }
 
@@ -230,9 +225,54 @@
         return windowLayout;
     }
 
+    /**
+     * Closes an open popup together with the dialog, so that neither the popup nor its cover is
+     * left over when the same dialog is shown again.
+     */
     @Override
     public void dismiss() {
+        // A dialog may be dismissed from any thread, but popups and views may only be touched on
+        // the UI thread. From another thread this is queued ahead of the dialog's own dismissal.
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closePopups(false);
+            }
+        });
         super.dismiss();
+    }
+
+    /**
+     * The first press closes an open popup; only without one does the dialog itself close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPopupShowing()) {
+            closePopups(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isPopupShowing() {
+        return groupCover.isPopupOpen() || bookCover.isPopupOpen();
+    }
+
+    private void closePopups(boolean fade) {
+        groupCover.close(fade);
+        bookCover.close(fade);
+    }
+
+    /**
+     * Called after groupBooks has been refilled. A popup whose row is still listed stays open.
+     */
+    private void closeStalePopups() {
+        if (groupCover.isStale()) {
+            groupCover.close(true);
+        }
+        if (bookCover.isStale()) {
+            bookCover.close(true);
+        }
     }
 
     /**
@@ -252,6 +292,8 @@
         BookGroupNode group = currentGroup;
         // This flag is kept for filterGroup to apply later.
         localOnly = group.isChecked();
+        // A popup left open for a row of the previous group must not act on it any longer.
+        closeStalePopups();
         adapter.setItems(groupBooks);
         adapter.setShelfMode(mode);
         titleView.setText(group.getGroupItem().getGroup());
@@ -298,6 +340,8 @@
             adapter.setItems(groupBooks);
             adapter.notifyDataSetChanged();
         }
+        // The row an open popup was opened for may have been filtered out.
+        closeStalePopups();
         if (groupBooks.size() == 0) {
             dismiss();
         }
@@ -355,4 +399,88 @@
     public void setSelectionListener(PlayClickListener listener) {
         adapter.setPlayClickListener(listener);
     }
+
+    /**
+     * The dark view laid over windowLayout while one popup is open. It closes the popup when
+     * tapped, goes away when the popup closes, and remembers the node the popup was opened for.
+     */
+    private abstract class PopupCover implements PopupWindow.OnDismissListener, View.OnClickListener {
+        /**
+         * 0x99 alpha over black gives a semi-transparent dark scrim.
+         */
+        private static final int COLOR = 0x99000000;
+        private static final int FADE_MILLIS = 300;
+
+        /**
+         * Made anew on each show, so an old view can finish fading out while the next fades in;
+         * null while no cover is laid.
+         */
+        private View view;
+        private BookGroupNode target;
+
+        abstract boolean isPopupOpen();
+
+        abstract void closePopup();
+
+        void lay(BookGroupNode node) {
+            remove(false);
+            target = node;
+            view = new View(context);
+            view.setOnClickListener(this);
+            view.setBackgroundColor(COLOR);
+            windowLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            startFade(view, 0.0f, 1.0f);
+        }
+
+        /**
+         * True when the popup was opened for a node that is neither listed nor the bound group.
+         */
+        boolean isStale() {
+            return target != null && target != currentGroup && !groupBooks.contains(target);
+        }
+
+        void close(boolean fade) {
+            if (!fade) {
+                // Taken away first, so that onDismiss finds no view left to fade out.
+                remove(false);
+            }
+            if (isPopupOpen()) {
+                closePopup();
+            }
+        }
+
+        private void remove(boolean fade) {
+            if (view == null) {
+                return;
+            }
+            View old = view;
+            view = null;
+            target = null;
+            if (fade) {
+                // A child removed while it has an animation is still drawn until the animation
+                // ends, but it no longer receives touches.
+                startFade(old, 1.0f, 0.0f);
+            } else {
+                old.clearAnimation();
+            }
+            windowLayout.removeView(old);
+        }
+
+        private void startFade(View cover, float from, float to) {
+            Animation animation = new AlphaAnimation(from, to);
+            animation.setDuration(FADE_MILLIS);
+            cover.startAnimation(animation);
+        }
+
+        @Override
+        public void onDismiss() {
+            remove(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            closePopup();
+        }
+    }
 }
